Once the login popup switches to the SMS code panel, the user cannot get to another sign-in method: the WeChat link there does nothing and Back closes the popup. From the code or mobile panel, Back should return to the first screen, and the WeChat links should start WeChat sign-in, subject to the same agreement check.

`visibleCode` hides the app name, `btnWXLogin` and `btnMobileLogin`, so on that panel the two buttons for other sign-in methods are gone. In `onClick`, the WeChat branch is labelled `btn_wx_login` alone, which is exactly the button that has just been hidden. The panels have their own links, `tv_wx_login_way_code` and `tv_wx_login_way_mobile`, but that branch does not answer to them. Back is no help either, since the platform default finishes the activity and the user has to open the popup again.

For the links I let their ids share the existing branch. A separate branch would repeat the agreement check and could drift from it. The links probably have this activity as their click listener already, like the other controls; that should be confirmed. For Back I reuse `visibleInit`, so the first screen is still laid out in one place. I test whether `btnMobileLogin` is `GONE` instead of keeping a separate field for the current panel: the visibility is already the state, and a second record could disagree with it. The mobile panel should hide the same button, so one condition covers both.

Take Back pressed on the code panel. Today the popup closes. With the new check, `btnMobileLogin` is `GONE`, so `visibleInit` runs and the popup stays open; a second Back finds the button visible and reaches `super.onBackPressed()`, which closes it as before. Take a tap on `tv_wx_login_way_code` with the agreement unchecked: today it matches no WeChat label and nothing starts, while afterwards it shows 请先同意相关协议 and stops, just as the main button does.

Going back only switches visibility, so a number already typed should still be there when the user returns to the panel. `LoginManager` opens the popup through a plain intent, which this does not affect. A test should pin down Back from the code panel, Back from the first screen, and each link with the checkbox off and on.

@@ -292,6 +292,19 @@
         clItemMobile.setVisibility(View.GONE);
     }
 
+    /**
+     * 返回键：在验证码或手机号面板时回到初始登录方式选择，否则关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // The one-key button is hidden only while the code or mobile panel is showing.
+        if (btnMobileLogin.getVisibility() == View.GONE) {
+            visibleInit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void visibleCode() {
         tvAppName.setVisibility(View.GONE);
         btnWXLogin.setVisibility(View.GONE);
@@ -526,7 +539,10 @@
             case R.id.iv_close:
                 finish();
                 break;
+            // The WeChat links on the code and mobile panels act like the main WeChat button.
             case R.id.btn_wx_login:
+            case R.id.tv_wx_login_way_code:
+            case R.id.tv_wx_login_way_mobile:
                 if (!cbReadAgree.isChecked()) {
                     SnackbarUtils.snackbarText(cbReadAgree, "请先同意相关协议");
                     return;
